The scene tag view always lays out every string it is given, wrapping into as many rows as the texts need. On the payment screens a long scene list can therefore push the view to any height, and the screen has no way to cap it. Callers should be able to say how many rows at most the tags may take, with the tags that would not fit left out. A limit of zero or less should mean no limit. Changing the limit on a view that already shows tags should rebuild it. Existing callers that never set a limit must see exactly what they see today.

Today `layoutTexts` clears the view and builds the rows. It creates one row up front and adds it. Then, for each string, it builds a `TextView` and estimates its width as the measured text plus the combined padding. It adds that to `widthTotal`. If `widthTotal+10 < measuredWidth` the tag goes into the current row. Otherwise a new row is created and added, the tag goes there, and `widthTotal` restarts at that tag's width. Nothing bounds how many times that else branch runs, so the number of rows follows directly from the strings `setTextArray` receives and their estimated widths against `measuredWidth`.

What is missing is a simple cap on rows. I want a public `maxRows` field next to `texts` and `layoutDone`, with a default of 0, and a `setMaxRows(int)` setter. In the else branch, right before a new row would be created, I check whether a positive limit is already reached. If it is, the loop breaks. The tags from that point on are not shown, and the rows already built stay as they are. A `rowCount` local, starting at 1 for the row created before the loop and going up each time the else branch adds a row, tracks this.

I stop at the first tag that does not fit rather than skipping it and trying later, shorter tags in the remaining space. Skipping would reorder the scenes visually. Stopping also keeps the rule easy to describe: the view shows a prefix of the array. I also considered deriving the count from `getChildCount()` on the view itself, since every row is a direct child. A local counter is clearer, though, and does not depend on nothing else ever being added to the view.

The setter needs to rebuild, because `layoutDone` otherwise blocks any further build for the current array. It returns early if the value does not change. Otherwise it stores the value, clears `layoutDone` and calls `layoutTexts`, the same way `setTextArray` does. If no width has been measured yet, or no texts are set, `layoutTexts` returns early while `layoutDone` stays false. The first real measure then builds with the limit in place. Calling the setter before or after `setTextArray` therefore gives the same result.

Here is an example with a measured width of 300 and five tags whose estimated width is 100 each. Under the present lines, the totals on the first row are 100 and 200. The third tag reaches 300, and 310 is not below 300, so it starts row two with total 100. The fourth tag gives 200 on row two, and the fifth starts row three. The result is three rows holding 2, 2 and 1 tags. With `maxRows` set to 2, the fifth tag reaches the else branch with `rowCount` already 2. The loop breaks, and four tags show in two rows. With `maxRows` at 0 or negative the check never fires, so the layout is the same three rows as today.

There is one edge case: a first tag already too wide for the width. The existing comment notes that the first row then stays empty and the tag opens a second row. That empty row counts toward the limit. So with `maxRows` of 1 and an oversized first tag, the view ends up with a single empty row. I leave that as is, because changing how the empty first row arises is a separate behaviour. A limit of 2 or more behaves as expected there. Once the loop breaks, `widthTotal` has already been increased for the dropped tag, but nothing reads it after the loop, so that is harmless.

The callers in the payment activities only call `setTextArray`. They keep the default limit of 0 and get unchanged output. No existing name or signature changes. The class header comment should mention the optional row limit, and the new field and setter each get a short comment saying that 0 or less means no limit and that tags past the limit are left out.

A test should pin down a few things. Five equal tags at width 300 give three rows with no limit and two rows of two with a limit of 2. A limit larger than the rows needed changes nothing. Calling `setMaxRows` after the tags are built rebuilds them. Calling it with the current value does nothing.

@@ -3,7 +3,9 @@
  * vertically. setTextArray stores the strings, and onMeasure records the available width.
  * layoutTexts builds the rows only once both are present, and layoutDone limits it to one build
  * per array. Width per tag is estimated from the text width plus padding and margins, and a new
- * row starts once the running total would not fit.
+ * row starts once the running total would not fit. An optional row limit (maxRows) stops the
+ * build at the first tag that would open a row beyond it; that tag and the ones after it are not
+ * shown.
  */
 package com.dalnonia.nxz.main.common.widget;
 
@@ -21,6 +23,11 @@
 public class ScenesTextView extends LinearLayout {
     public int measuredWidth;
     public String[] texts;
+    /**
+     * Upper bound on the number of rows; 0 or less means no limit. Tags that would start a row
+     * beyond the bound, and all tags after them, are left out.
+     */
+    public int maxRows = 0;
     /**
      * Set once rows are built; adding rows requests a new layout, and this flag stops the next
      * onMeasure from rebuilding them. A later width change does not rebuild until setTextArray is
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Limits how many rows are shown; 0 or less shows all. Rebuilds the rows for the current
+     * texts, or leaves the build to the next measure if no width is known yet.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        layoutDone = false;
+        layoutTexts();
+    }
+
+    /**
      * Rows are built only after the first measure has given a nonzero width.
      */
     public final void layoutTexts(){
@@ -77,6 +96,7 @@
         //5 表示padding左右+margin左右
         padding = padding/2*5;
         int widthTotal = 0;
+        int rowCount = 1;
         LinearLayout linearLayout = createRow();
         addView(linearLayout);
         for (String text: texts) {
@@ -90,9 +110,13 @@
             if (widthTotal+10 < measuredWidth){
                 linearLayout.addView(textView);
             }else {
+                // Stop once the row limit is reached; this tag and the rest are not shown.
+                if (maxRows > 0 && rowCount >= maxRows)
+                    break;
                 linearLayout = createRow();
                 linearLayout.addView(textView);
                 addView(linearLayout);
+                rowCount++;
                 widthTotal = (int) width;
             }
         }
